The sale record's head counts (total, male and female) only come back as strings. Every screen that wants to sum or compare them has to parse them itself and handle blank or malformed values. The record should offer these counts as whole numbers directly, with a safe result when a value is unusable.

CowSaleInfo keeps total, maleCount and femaleCount as Strings, and its getters hand them back unchanged. The field comment already warns that any arithmetic needs parsing first. So any list screen or presenter that wants to add up the animals on a page, or compare male and female counts, must call Integer.parseInt itself. It also has to decide what happens when the server sends null, an empty string, or padded text. If that handling is repeated in each caller, it will probably drift apart, and one slip throws NumberFormatException in the middle of binding a list row.

I keep the String fields and getters exactly as they are. The adapter and fragments read them for display, and Gson fills the fields by name, so changing their types would affect both the stored JSON mapping and the callers. Instead I add int-returning companions next to the existing getters: getTotalValue, getMaleCountValue and getFemaleCountValue. I do not derive total from male plus female. The comment says these values are independent, and this change should not invent a relationship between them. Each new getter reports only its own field.

The parsing lives in one private static helper on the outer CowSaleModel. An inner non-static class cannot declare static methods, but it can call the outer class's private static method. The helper trims the value first, so " 3 " gives 3. It returns 0 for null, for an empty string, and for anything Integer.parseInt rejects, such as "2.5" or "abc". For a head count, 0 is a reasonable neutral value when summing, and it matches the int default that Counts already uses. Adding methods adds no fields, so deserialization is unaffected.

Examples: with maleCount "3" and femaleCount "2", getMaleCountValue gives 3 and getFemaleCountValue gives 2, while getMaleCount still gives "3". With total null, getTotal stays null and getTotalValue gives 0. A test should cover a normal number, a padded number, null, an empty string and a non-numeric string, and should check that the String getters are unchanged.

@@ -17,6 +17,20 @@
 
     public CowSaleBean getData() {
         return data;
+    }
+
+    /**
+     * Parses a count string; null, blank or non-integer text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class CowSaleBean {
@@ -112,6 +126,18 @@
             return femaleCount;
         }
 
+        public int getTotalValue() {
+            return parseCount(total);
+        }
+
+        public int getMaleCountValue() {
+            return parseCount(maleCount);
+        }
+
+        public int getFemaleCountValue() {
+            return parseCount(femaleCount);
+        }
+
         public String getTotalPrice() {
             return totalPrice;
         }
